Several checks in the TV service tests are weak or give little help when they fail. The order check in the connect test compares `indexOf` results, so it passes when the name request never arrives at all. Other failures show only "expected true". A missing discovery result ends in a NullPointerException instead of a failed assertion, and a connect that never finishes is not checked after the wait.

Each such failure should be a real assertion failure. It should say what was expected and include the callback log, so a broken service path can be diagnosed from the test output alone.

The tests drive the service through a Screen or a Game and then assert on the callback log, `events`, or on the readings. Most of these assertions are bare `assertTrue`, `assertFalse` or `assertEquals` with no message. A failure therefore tells me only that a condition was false. It does not tell me which callbacks did arrive, and that is exactly what I need to know when the bind, connect or discovery path breaks.

The worst case is the order check in `connectAsksForTheNameThenReadsTheTreadmill`: `assertTrue(s.events.indexOf("name requested") < s.events.indexOf("connected true"))`. `indexOf` returns -1 for a missing entry. Suppose the log is ["loginInit true", "connectionInit true", "connected true"], with no name request at all. The comparison is then -1 < 2, which is true, and the test passes even though the name was never asked for. That contradicts the comment right above the check, which says the connect completes only after the screen has supplied a name. The check does not protect what it claims to protect.

I want a small helper, `assertBefore(events, first, then)`, that takes the two indices and asserts three things, each with its own message and the whole log. The first entry is present, the second is present, and the first comes before the second. With that log, the new check fails with "\"name requested\" never arrived; events: [loginInit true, connectionInit true, connected true]". I put it beside `start()` as a private static method, because it is about the log and not about any one test.

I could keep the inline comparison and add two `contains` checks next to it. The helper reads better at the call site, and it is the natural place to fix the -1 trap once.

The waits also need attention. `serveUntil` takes a condition and a limit in milliseconds. Whether it throws when the limit runs out or simply returns probably depends on the fake device, and that still has to be checked. Rather than rely on it, I re-assert each awaited condition right after the wait, with a message that includes the log. This applies to "connected false" in the rejected-name test, "name requested" in the discovery test, and "connected true" in the game test. If `serveUntil` already throws, these checks are redundant but harmless. If it returns, they turn a confusing later failure into a clear one at the right step.

The discovery test has a sharper version of the same problem. It ends with `Arrays.asList(s.found)`. If no result arrives, `found` stays null, and `Arrays.asList` on a null array throws a NullPointerException. The report then looks like a crash in the test code, not a missing discovery result. I assert `s.found != null` with a message first, and give the final list comparison a description. `assertTrue(s.DiscoveryBluetooth())` also gets a message saying discovery did not start while the connect was waiting for a name.

The rejected-name test only checks `assertFalse(s.IsConnected())`. I also assert that "connected true" never appears in the log. A connect that briefly succeeds with "error" and then drops would leave `IsConnected` false and slip through today. The Screen answers every name request with the same `savedName`, so a success entry in this test is always wrong, and this sharpens the test without loosening it.

For the readings, I keep the existing expected values: 600 for speed, 325 for distance, 3600 for time. I add messages naming the frame kind each value comes from. I also add an explicit check that the heart rate is 95 after its wait, and the same for cadence 80 in the game test, since those waits are otherwise unchecked. The account comparison in the game test gets a message saying the value is read from the service. Neither `ReadHeartBeat` nor `Readcadence` changes state, so reading them again is safe.

In `aBindingOutlivesTheServiceDyingAndEndsAtStop`, the final `assertTrue(...isEmpty())` hides which connections stayed bound. I keep the list from `getBoundServiceConnections()` in a local and put it in the message, so a leak shows the leftover connections. `List` and `ServiceConnection` are already imported, so no imports change.

No expected value, order or limit changes anywhere. The init-order `assertEquals` lists stay as they are, and so do the comments, which remain true. I extend the one beside the order check to explain why both entries must be present. Every change either adds a failure message or adds a check that the old lines skipped, so no test becomes easier to pass.

@@ -137,6 +137,17 @@
 		return controller.get();
 	}
 
+	/**
+	 * Fails, with the whole log, when first or then is missing or when then comes before first. A
+	 * plain indexOf comparison passes when first is missing, because -1 is less than any index.
+	 */
+	private static void assertBefore(List<String> events, String first, String then) {
+		int a = events.indexOf(first), b = events.indexOf(then);
+		assertTrue("\"" + first + "\" never arrived; events: " + events, a >= 0);
+		assertTrue("\"" + then + "\" never arrived; events: " + events, b >= 0);
+		assertTrue("\"" + first + "\" arrived after \"" + then + "\"; events: " + events, a < b);
+	}
+
 	@Test
 	public void bindingInitialisesLoginAndConnection() {
 		Screen s = start();
@@ -152,9 +163,10 @@
 		s.Connect();
 		device.serveUntil(() -> s.events.contains("connected true"), 10000);
 		// The name request must be logged before the successful connect, so the connect completes
-		// only after the screen has supplied a name.
-		assertTrue(s.events.indexOf("name requested") < s.events.indexOf("connected true"));
-		assertTrue(s.IsConnected());
+		// only after the screen has supplied a name. Both entries must be present: a missing name
+		// request would otherwise count as coming first.
+		assertBefore(s.events, "name requested", "connected true");
+		assertTrue("connect reported success but IsConnected is false; events: " + s.events, s.IsConnected());
 
 		// normal frame: speed 0x0258 = 600 (6.00 km/h), distance 0x0145 = 325, time 0x0E10 = 3600 s
 		device.notifyFrame(FakeBleDevice.frame(2, 0, 0, 0, 0, 0, 0x58, 0x02, 0, 0, 0, 0, 0, 0, 0x45, 0x01, 0x10, 0x0E));
@@ -162,9 +174,10 @@
 		// waiting for 95 is expected to mean speed, distance and time have been decoded too.
 		device.notifyFrame(FakeBleDevice.frame(3, 0, 0, 95));
 		device.serveUntil(() -> s.ReadHeartBeat() == 95, 5000);
-		assertEquals(600, s.ReadSpeed());
-		assertEquals(325, s.ReadDistance());
-		assertEquals(3600, s.ReadTime());
+		assertEquals("heart rate from the kind-3 frame", 95, s.ReadHeartBeat());
+		assertEquals("speed from the kind-2 frame, in 1/100 km/h", 600, s.ReadSpeed());
+		assertEquals("distance from the kind-2 frame", 325, s.ReadDistance());
+		assertEquals("time from the kind-2 frame, in seconds", 3600, s.ReadTime());
 	}
 
 	@Test
@@ -177,7 +190,11 @@
 
 		s.Connect();
 		device.serveUntil(() -> s.events.contains("connected false"), 10000);
-		assertFalse(s.IsConnected());
+		assertTrue("the rejected name never failed the connect; events: " + s.events,
+				s.events.contains("connected false"));
+		assertFalse("a connect with a rejected name succeeded; events: " + s.events,
+				s.events.contains("connected true"));
+		assertFalse("IsConnected is true after a failed connect; events: " + s.events, s.IsConnected());
 	}
 
 	@Test
@@ -192,11 +209,18 @@
 		// Discovery starts only once the name has been requested, while the connect is still
 		// waiting for an answer.
 		device.serveUntil(() -> s.events.contains("name requested"), 5000);
-		assertTrue(s.DiscoveryBluetooth());
+		assertTrue("the connect never asked for a name; events: " + s.events,
+				s.events.contains("name requested"));
+		assertTrue("DiscoveryBluetooth did not start while the connect waited for a name; events: " + s.events,
+				s.DiscoveryBluetooth());
 		device.serveUntil(() -> s.found != null, 10000);
+		// Without this check a missing result would surface as a NullPointerException from
+		// Arrays.asList rather than as a failed assertion.
+		assertTrue("no discovery result arrived; events: " + s.events, s.found != null);
 		// Headphones and LD12345 are left out; LD12345 has five characters after LD where nine are
 		// needed.
-		assertEquals(Arrays.asList("LD123456789", "RENSARIO_7"), Arrays.asList(s.found));
+		assertEquals("device names passed on by discovery",
+				Arrays.asList("LD123456789", "RENSARIO_7"), Arrays.asList(s.found));
 	}
 
 	/** The TV home hands the logged-in user to the service when it stops (the games read it there). */
@@ -242,12 +266,15 @@
 		Game g = game.get();
 		// The game's base class binds the same way the screens do and gets the same init order.
 		assertEquals(Arrays.asList("loginInit true", "connectionInit true"), g.events);
-		assertEquals(uid, g.GetAccount());
+		assertEquals("account the game reads from the service", uid, g.GetAccount());
 
 		g.Connect();
 		device.serveUntil(() -> g.events.contains("connected true"), 10000);
+		assertTrue("the game's connect did not succeed; events: " + g.events,
+				g.events.contains("connected true"));
 		device.notifyFrame(FakeBleDevice.frame(2, 0, 0, 0, 0, 80)); // normal frame: cadence 80
 		device.serveUntil(() -> g.Readcadence() == 80, 5000);
+		assertEquals("cadence from the kind-2 frame", 80, g.Readcadence());
 		// Closing the game here unbinds it before tearDown destroys the service.
 		game.pause().stop().destroy();
 	}
@@ -274,7 +301,8 @@
 		game.pause().stop().destroy();
 		// The list is empty only if each activity still unbound at stop after it had seen the
 		// disconnect.
-		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		List<ServiceConnection> left = shadowOf(app).getBoundServiceConnections();
+		assertTrue("still bound after both activities stopped: " + left, left.isEmpty());
 	}
 
 	@Test
